The live barrage column stores the video second of each message in the generic tag of its text view, then casts it back to a number when it decides which messages are too old. Nothing at the place where it is stored says what the value means, and the compiler cannot check it. The bare number 3 also stands for two unrelated things: the system message type and the age limit in seconds. Make the record of what is on screen typed and self-explanatory, so the rules can be read and changed safely. What viewers see and what callers use must stay the same.

The column uses its child views as its data store. sendBarrage builds a TextView, puts the message's getBulletTime() into the view's tag, and drops the child at index 0 once the count goes above MAX_LINES. removeThreeBeforeBarrage later walks the children, casts each tag to int and compares it. The tag is an Object slot, so the two methods agree on its meaning only by convention. If someone stored a different type there, the code would still compile and would fail on the cast while a video is playing.

The second awkwardness is the number 3. In sendBarrage it is a message type, the one whose content is shown without a nickname. In removeThreeBeforeBarrage it is a number of seconds. The values are equal by coincidence, and someone changing the age limit could easily wonder whether the other one belongs to it. Since I am making the stored facts explicit anyway, both should get names: TYPE_SYSTEM and MAX_AGE_SECONDS, next to MAX_LINES.

For the store itself I want a small private class, ShownMessage, that holds the line's TextView and an int sentAt, kept in a Deque with the oldest first. A deque suits the work: new messages join at the end, the surplus one leaves from the front, and the ageing pass walks over all of them. The element type says what is kept, and the cast disappears.

I considered two smaller ways. A typed object inside the tag would still need a cast when read back. A TextView subclass with a field for the time has the same trouble, because getChildAt returns a plain View. Either one only moves the cast. The price of the deque is that two collections must now agree, but both are private fields and only three methods change them, so the pairing is easy to check: every addLast goes with an addView, every removal from the deque with a removeView, and clearing does both.

Clearing is the part that is easy to forget. The ON_DESTROY handler today only calls removeAllViews, which is enough while the children are the only record. With the deque beside them it must empty that too. Otherwise a message sent afterwards would be counted together with five stale records, and the column would trim views that are no longer in it.

The age comparison has to stay strict. Take seconds = 10 with messages sent at 6 and 7. Today the limit is 10 - 3 = 7, so the tag 6 is below it and that line goes, while 7 is not below 7 and stays. With sentAt < seconds - MAX_AGE_SECONDS the same two comparisons come out the same way. A message at second 0 stays at seconds = 3, since 0 < 0 is false, and leaves at 4. LiveScuffleActivity sends a welcome message of type 3 whose 0 argument is probably that time, so this case really matters there.

I should not assume that send times rise along the column. It would be tempting to stop at the first message that is young enough, but a message with a low time may arrive after one with a higher time, and the present loop checks every child. So the new loop checks every record as well, through an Iterator, whose remove is safe during the walk. It goes forwards rather than backwards, which does not change which lines remain or their order. I avoid removeIf because I would have to check that the lowest supported Android version offers it.

The text rule moves into a small textOf method so that the named type reads clearly. Type 3 with the content "hello" still gives "hello", and type 1 with nickname "Ann" and the same content still gives "Ann：hello", with the same full-width colon. The existing cast to int on the tag tells me getBulletTime() probably returns an int; if it is a nullable Integer, a missing value would now fail on sending rather than in the next ageing pass, which is worth a look in BarrageBean.

A test should pin down four things: a sixth message pushes out the first and leaves five in order; the boundary at exactly three seconds, with 6 gone and 7 kept at second 10; an old message that sits behind a newer one is still removed; and, after onDestroy, one new message shows as a single line and five more leave the latest five. The signatures of sendBarrage and removeThreeBeforeBarrage do not change, so the live screens need no work.

@@ -10,6 +10,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import uni.UNIE7FC6F0.view.webscoket.BarrageBean;
 
@@ -26,7 +30,11 @@
     }
 
     private static final int MAX_LINES = 5;
+    private static final int MAX_AGE_SECONDS = 3;
+    private static final int TYPE_SYSTEM = 3;
     private final LinearLayout lines;
+    /** The messages in the column, oldest first; the view of each is a child of lines. */
+    private final Deque<ShownMessage> shown = new ArrayDeque<>();
     private final TextView sendButton;
     private CallBack callBack;
 
@@ -60,25 +68,47 @@
     public void sendBarrage(BarrageBean.BulletMessage message) {
         TextView line = new TextView(getContext());
         line.setTextColor(Color.WHITE);
-        line.setText(message.getMsg_type() == 3 ? message.getContent() : message.getNickname() + "：" + message.getContent());
-        line.setTag(message.getBulletTime());
+        line.setText(textOf(message));
+        shown.addLast(new ShownMessage(line, message.getBulletTime()));
         lines.addView(line);
-        if (lines.getChildCount() > MAX_LINES) {
-            lines.removeViewAt(0);
+        if (shown.size() > MAX_LINES) {
+            lines.removeView(shown.removeFirst().line);
         }
+    }
+
+    /** System messages stand alone, all others follow the nickname of their sender. */
+    private static String textOf(BarrageBean.BulletMessage message) {
+        if (message.getMsg_type() == TYPE_SYSTEM) {
+            return message.getContent();
+        }
+        return message.getNickname() + "：" + message.getContent();
     }
 
     /** Drops the messages sent more than three seconds before second [seconds] of the video. */
     public void removeThreeBeforeBarrage(int seconds) {
-        for (int i = lines.getChildCount() - 1; i >= 0; i--) {
-            if ((int) lines.getChildAt(i).getTag() < seconds - 3) {
-                lines.removeViewAt(i);
+        for (Iterator<ShownMessage> it = shown.iterator(); it.hasNext(); ) {
+            ShownMessage message = it.next();
+            if (message.sentAt < seconds - MAX_AGE_SECONDS) {
+                it.remove();
+                lines.removeView(message.line);
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        shown.clear();
         lines.removeAllViews();
     }
+
+    /** A message in the column: its line and the second of the video it was sent at. */
+    private static final class ShownMessage {
+        final TextView line;
+        final int sentAt;
+
+        ShownMessage(TextView line, int sentAt) {
+            this.line = line;
+            this.sentAt = sentAt;
+        }
+    }
 }
